An image snapshot hides the difference between a value the service returned and a value used because the remote read failed. A null drawable can mean there is no picture or that the call broke, a scale of 1.0 can be real or a substitute, and the same goes for a null uri or a size of -1. Callers should be able to ask a finished snapshot whether a particular value, or any value at all, is only a substitute for a failed read, so they can retry or skip the image. Existing values, logging and getters must stay as they are.

The constructor takes a snapshot of five things from a PlaybackService, and each remote read has its own try block. When a RemoteException arrives, it is logged, the field ends up with its fallback, and construction goes on. That is a sensible design for data that may be partly available. The trouble is that the only trace of the failure is a log entry, and the finished object carries no sign of it.

The cause is that every fallback is also a plausible real answer. The drawable is the clearest case: a null handle from getMetadata gives null through the conditional expression, and a RemoteException gives null through the catch block. The first means the service answered that it has no drawable, the second means nobody knows. The scale has the same problem, since 1.0 is probably the most ordinary scale an image can have. Even -1 for a dimension is ambiguous if the service itself ever uses that value to say the size is unknown, which I would expect but cannot take for granted.

The place that knows the truth is the catch block, and only at the moment it runs. Nothing computed afterwards from the fields can recover it, so a helper that compares the drawable with null or the scale with 1.0 would merely repeat the ambiguity. I therefore want each catch block to note its failure in a local, and the constructor to store the total in a final field when all reads are done. That fits the way the object already works: everything is decided at construction and then only read.

For the representation I choose an int with one bit per read, named failedReads, and five READ_ constants. Five separate booleans would also work, but they would nearly double the number of fields and make the question of whether anything failed a chain of five terms. An EnumSet would be tidier to look at, yet it is mutable, and this class exposes its state as public final fields, so I would have to wrap or copy it. An int is immutable by nature and costs nothing. On top of it I add two small questions: isReadFailed, which takes one constant or several combined, and isComplete, which is true when no bit is set.

Another way would be to change the fallbacks themselves, for instance to NaN for the scale, or to let the constructor throw. Both would alter what existing callers receive. Code that multiplies by the scale would suddenly get NaN, and an image with only a missing height would no longer be built at all. Keeping the values and adding a separate record leaves today's users untouched, and only those who care need to look at it.

Take a service where getMetadata returns a null handle and everything else answers normally. Under the present code the drawable is null, and it is equally null if getMetadata throws instead. With the new code the first case gives a failedReads of 0, so isComplete is true and isReadFailed(READ_DRAWABLE) is false. The second gives 1, so isComplete is false and isReadFailed(READ_DRAWABLE) is true. The drawable itself is null in both, exactly as now.

As a second example, let getProgress and getState throw while the others succeed. Today the scale is 1.0 and the height is -1, with nothing on the object to explain either. Afterwards those two values are the same, and failedReads is 4 plus 16, which is 20. Asking about READ_WIDTH gives false, asking about READ_HEIGHT gives true, and asking about READ_WIDTH | READ_HEIGHT gives true as well, because the question is whether any of the named reads failed. An argument of 0 names no read and gives false.

One detail needs care: the width comes from getIndex and the height from getState, and those names say nothing about dimensions. I name the constants after the fields a caller sees, not after the remote methods, so the bit for the width belongs in the catch block around getIndex and the bit for the height in the one around getState. Swapping them would be an easy mistake and would not show up unless exactly one of the two fails.

The scope stays at RemoteException. The catch blocks handle nothing else, so a runtime exception, say from unwrapping the handle or casting it to Drawable, still leaves the constructor and no object exists to ask. I do not want to widen that here. The opening comment describes what a failure does to a field, so it has to mention the new record too, otherwise a reader would think the log is still the only trace.

Tests should use a fake PlaybackService that can throw from one chosen method. For each of the five, exactly the matching bit should be set, the fallback should be unchanged and the other four values should come through. Two more cases matter: a null handle with no exception must count as complete, and so must a service that really returns 1.0 for the scale. A last one with all five throwing should give 31 and still construct.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of image data read once, at construction, from a PlaybackService. Each remote read sits
  * in its own try block. A RemoteException is logged and leaves only that field at its fallback
- * value: null drawable, null uri, scale 1.0, or -1 for width and height. The remaining reads still
- * run. The single-letter getters just return these cached fields.
+ * value: null drawable, null uri, scale 1.0, or -1 for width and height. It also sets the bit of
+ * that field in failedReads, so that a fallback can be told from a value the service returned.
+ * The remaining reads still run. The single-letter getters just return these cached fields.
  */
 package unnamed;
 
@@ -11,7 +12,19 @@
 import android.os.RemoteException;
 
 public final class RemoteImageInfo extends NativeImage {
+    // One bit for each remote read made by the constructor, named after the field it fills.
+    public static final int READ_DRAWABLE = 1;
+    public static final int READ_URI = 1 << 1;
+    public static final int READ_SCALE = 1 << 2;
+    public static final int READ_WIDTH = 1 << 3;
+    public static final int READ_HEIGHT = 1 << 4;
+
     public final Drawable drawable;
+    /**
+     * The READ_ bits of all reads that ended in a RemoteException, or 0 if none did. A null handle
+     * for the drawable is an answer from the service and does not count as a failure.
+     */
+    public final int failedReads;
     public final int height;
     public final PlaybackService info;
     public final double scale;
@@ -21,6 +34,8 @@
     public RemoteImageInfo(PlaybackService playbackService) {
         Drawable drawable;
         this.info = playbackService;
+        // Collects the READ_ bit of every read that fails below.
+        int failed = 0;
         try {
             ObjectHandle handle = playbackService.getMetadata();
             // A null handle gives a null drawable without unwrapping; a non-null one is unwrapped
@@ -28,6 +43,7 @@
             drawable = handle != null ? (Drawable) ObjectUnwrapper.unwrap(handle) : null;
         } catch (RemoteException e) {
             AdsLogger.error("", e);
+            failed |= READ_DRAWABLE;
             drawable = null;
         }
         this.drawable = drawable;
@@ -36,6 +52,7 @@
             uri = this.info.getUri();
         } catch (RemoteException e2) {
             AdsLogger.error("", e2);
+            failed |= READ_URI;
         }
         this.uri = uri;
         // Stays 1.0 if getProgress fails.
@@ -44,6 +61,7 @@
             progress = this.info.getProgress();
         } catch (RemoteException e3) {
             AdsLogger.error("", e3);
+            failed |= READ_SCALE;
         }
         this.scale = progress;
         // -1 is kept for either value whose read fails.
@@ -53,6 +71,7 @@
             index = this.info.getIndex();
         } catch (RemoteException e4) {
             AdsLogger.error("", e4);
+            failed |= READ_WIDTH;
         }
         // width holds the result of getIndex() and height holds the result of getState().
         this.width = index;
@@ -60,8 +79,30 @@
             state = this.info.getState();
         } catch (RemoteException e5) {
             AdsLogger.error("", e5);
+            failed |= READ_HEIGHT;
         }
         this.height = state;
+        this.failedReads = failed;
+    }
+
+    /**
+     * Tells whether any of the given reads failed, which means that its field holds a fallback
+     * value and not an answer from the service.
+     *
+     * @param reads one READ_ constant, or several combined with {@code |}
+     * @return true if at least one of the given reads failed, false if none of them did
+     */
+    public final boolean isReadFailed(int reads) {
+        return (this.failedReads & reads) != 0;
+    }
+
+    /**
+     * Tells whether every remote read succeeded.
+     *
+     * @return true if no field holds a fallback value because of a failed read
+     */
+    public final boolean isComplete() {
+        return this.failedReads == 0;
     }
 
     @Override // unnamed.NativeImage
